A replace-document node can only be created empty and then filled through two separate setter calls, so a half-built node is easy to leave behind. Let callers supply the document name and the replacement document at creation, while the existing way keeps working.

The only public way to make a ReplaceExpression today is the constructor without arguments, whose body is empty. After it runs, m_documentName and m_document are both null, and the header comment says they have to be set through the setters before use. That comment also says simplify passes both to the TIGReplaceDocument function and that the remaining methods forward to both children, so a node with only one child is never useful. Nothing in the construction step expresses that. The query tree builder has the name and the document in hand when it creates the node, yet it still needs three statements.

I add a public constructor that takes both sequences, the name first and the document second, which is the order the header comment gives for the children and the call arguments. Making the fields final and dropping the empty constructor would be stricter, but the tree builder relies on that constructor and on the setters, so both ways have to coexist. The new constructor assigns the fields directly instead of going through the public setters, which a subclass could override and so run before its own state is ready.

For example, with a name sequence uri and a replacement sequence document, new ReplaceExpression() leaves both fields null under the present lines, and passing the two sequences to a constructor does not compile. Under the new lines, new ReplaceExpression(uri, document) yields a node with m_documentName equal to uri and m_document equal to document. The empty constructor still gives two null fields, so existing callers get what they get today.

Both parameters are of type Sequence, so the compiler cannot catch swapped arguments; the parameter documentation therefore spells out which is which, and a test should pin down the order. The new constructor asserts that neither argument is null, so with assertions enabled new ReplaceExpression(uri, null) fails at the point of creation. A test should also cover the empty constructor followed by the setters. The header comment names the setters as the only route, which stops being true, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Represents a replace-document operation as a compile-time node holding two child sequences: the
- * name of the document to replace and the replacement document, both set through the setters
- * before use. simplify rewrites it into a call of the TIGReplaceDocument function with those two
- * arguments, and translate only returns null. The remaining methods forward unordered state, base
+ * name of the document to replace and the replacement document, both given to the two-argument
+ * constructor or set through the setters before use. simplify rewrites it into a call of the
+ * TIGReplaceDocument function with those two arguments, and translate only returns null. The
+ * remaining methods forward unordered state, base
  * setting, copying and inlining to both children in the same name-then-document order.
  */
 package com.drabenix.xquery.compile.crud;
@@ -42,9 +43,24 @@
 	private Sequence m_document;
 
 	/**
-	 * Constructs a replace expression
+	 * Constructs a replace expression whose children are still to be set
 	 */
 	public ReplaceExpression() {
+	}
+
+	/**
+	 * Constructs a complete replace expression
+	 * 
+	 * @param documentName
+	 *            the name of the document that will be replaced
+	 * @param document
+	 *            the document that will replace it
+	 */
+	public ReplaceExpression(Sequence documentName, Sequence document) {
+		assert (documentName != null) : "ReplaceExpression::ReplaceExpression(): documentName is null.";
+		assert (document != null) : "ReplaceExpression::ReplaceExpression(): document is null.";
+		this.m_documentName = documentName;
+		this.m_document = document;
 	}
 
 	/**
